Once today's reservations load, the screen lists them one per line but never says how many bookings there are or how many guests they add up to. When the day has no bookings, nothing is added at all, so an empty day looks the same as a load that has not finished. A closing summary line would fix both.

When the loader answers, `onReservationsLoaded` posts a block to the UI thread. That block returns early for a null list. Otherwise it adds one label per reservation with time, name and pax, and that is all. Staff at a sitting POS usually want the totals for the day, and they have to add the pax up by eye. An empty `reservations` collection adds no line at all. The screen then shows only the extras lines, which cannot be told apart from a load still in progress.

I will keep a reservation count and a pax total inside the existing loop, and after the loop add one summary line through a small private helper that calls `addLine`. That way the summary gets the next id and row like every other label. I count inside the loop rather than calling `size()` on `reservationList.reservations`, because the loop only relies on the field being iterable. I build the text from the message keys the screen already uses, "Reservations" and "Pax", so no new translation key is needed. The line reads like "Reservations: 3  7 Pax".

For example, a day with two bookings of 2 and 4 pax currently produces two lines and stops. With the change it also produces "Reservations: 2  6 Pax" as a third line. A day with no bookings currently adds nothing, and with the change it adds "Reservations: 0  0 Pax". A null list still returns early and adds no summary, because the guard stays in front. The error path in `onException` is unchanged.

The total is summed as an int from `reservation.pax`, which is probably a numeric field since it is printed directly next to the "Pax" label. This still needs to be checked against the entity. A test should load a list with known pax values and check that the last label holds the right count and sum. It should also check that an empty list gives exactly one zero summary line, and that a null list adds no lines.

@@ -65,6 +65,14 @@
 		lines++;
 	}
 
+	/**
+	 * Adds a closing line with how many reservations were listed and how many pax they add up to,
+	 * so an empty day still shows that the load has finished.
+	 */
+	private void addSummaryLine(int count, int totalPax) {
+		addLine(MsgCloud.getMessage("Reservations") + ": " + count + "  " + totalPax + " " + MsgCloud.getMessage("Pax"));
+	}
+
 	@Override
 	public void onReservationsLoaded(final ReservationList reservationList, boolean resetLoad) {
 		// runOnUiThread makes the label changes happen on the UI thread, whichever thread the
@@ -74,9 +82,15 @@
 			if (reservationList == null)
 				return;
 			SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			for (Reservation reservation : reservationList.reservations)
+			int count = 0;
+			int totalPax = 0;
+			for (Reservation reservation : reservationList.reservations) {
 				addLine((reservation.reservationTime == null ? "" : time.format(reservation.reservationTime) + "  ")
 						+ reservation.getName() + "  " + reservation.pax + " " + MsgCloud.getMessage("Pax"));
+				count++;
+				totalPax += reservation.pax;
+			}
+			addSummaryLine(count, totalPax);
 		});
 	}
 
